The health tab's banner describes its four tests in two separate places. One place creates the pages by number, 0 to 3. Another maps the tapped index to an event code and a screen. Adding, removing or reordering a test means keeping both in step by hand. A page that is added without a matching case crashes the app when tapped. I want each test described once, in page order: its banner page, its event code and how its screen opens. The banner pages and the tap handling should both come from that one description. Existing pages, event codes, screens and the out-of-range error should behave exactly as today.

Today `initBanner` builds its page list from four literal constructor calls, `new HomeBannerBean(0)` through `new HomeBannerBean(3)`. The click listener then reads the tapped index `i` in a separate switch. Case 0 records "001" and starts `HeartRateActivity` with an explicit `Intent`. Case 1 records "002" and starts `ColorBlindActivity`. Case 2 records "003" and calls `EyesightActivity.startActivity(requireContext())`. Case 3 records "004" and starts `BloodActivity`. The default branch throws `IllegalStateException("Unexpected value: " + i)`.

The javadoc above `initBanner` already states the weakness. The switch relies on the same order as the page list, and a fifth page would reach the default branch and throw. The comment about the offscreen limit also hardcodes "4" as the page count.

So what a page is and what tapping it does are two facts kept in two places, tied together only by matching integers. That is the cause of the fragility. Nothing enforces that page N and case N describe the same test. Three case bodies also repeat the same two lines: build an `Intent` from `requireContext()` and the target class, then call `requireActivity().startActivity(intent)`.

I want one ordered table of health tests as the single source. Each entry holds three things:
- the banner type passed to `HomeBannerBean`,
- the string event code passed to `onStringEvent`,
- a small launcher that starts the test's screen.

`initBanner` builds the bean list by walking that table. The click listener hands the index to one method, which looks up the entry, records its event and runs its launcher.

Adding a test then means adding one line to the table. The page count, the offscreen limit and the click mapping all follow from it automatically.

A plain class mapping alone would not be enough for the launcher. The eyesight test does not start through an `Intent` built here; it goes through `EyesightActivity`'s own static starter. A table that stored only a `Class` would need a special case for eyesight, which brings back the per-index branching I am trying to remove. A tiny functional interface with one `launch()` method handles both styles cleanly:
- three entries call a shared helper that builds the `Intent` and starts it,
- the eyesight entry calls `EyesightActivity.startActivity(requireContext())` as it does now.

The file already uses a lambda in `addMessageListener`, so lambdas suit its style.

The launchers must call `requireContext()` and `requireActivity()` at tap time, not when the table is built. That is what the switch does today. Lambdas that call those methods inside their bodies keep that timing. The table itself is built inside `initBanner`, which runs from `initViews` after the view exists, so nothing is resolved early either way.

I considered an enum for the tests. An enum's constants are static, so it cannot reach the fragment's `requireContext()` or `startActivity` without passing the fragment in. That makes the launchers clumsier than instance lambdas. A private static nested class with final fields plus a private interface keeps everything local to this fragment. It adds nothing that other files could come to depend on.

I also considered deriving the event code from the index, for example by zero-padding `i + 1`. That would quietly tie the analytics codes to page positions again. Reordering the pages would then change which code a test reports. Storing the code in the entry keeps "003" attached to eyesight wherever eyesight sits.

The table is a field, `healthTests`, filled at the start of `initBanner`. The field is cleared before it is filled. `initViews` may run again when the fragment's view is recreated, for example after the fragment comes back from the back stack. Without the clear, a second run would double the list, and the banner, built by walking it, would show eight pages. Indices would still line up, since the pages are built from the same list, but the list and the banner would keep growing for no reason.

The bounds behaviour has to stay the same, because the task asks to keep the out-of-range error. `openHealthTest` checks `position < 0 || position >= healthTests.size()` itself. It throws `IllegalStateException` with the same "Unexpected value: " text, rather than letting `List.get` throw an `IndexOutOfBoundsException`. The exception type and message for a bad index are therefore unchanged.

Two example taps show the result:
- A tap on page 2 today runs `onStringEvent("003")` and then `EyesightActivity.startActivity(requireContext())`. Afterwards `healthTests.get(2)` is the entry with banner type 2 and code "003", whose launcher makes that same call, in the same order.
- A tap reported with index 4 today falls to the default branch and throws "Unexpected value: 4". Afterwards the table has size 4, so 4 fails the bounds check and throws the same exception with the same text.

The fast-click guard stays where it is, in the listener, before anything happens. A rejected tap therefore still records no event and opens nothing. `openHealthTest` is a private helper; it is not a new public entry point that would need its own guard.

The banner setup keeps its configuration untouched: the same adapter, style 0, `ScaleTransformer` and `start()` last. `setOffscreenPageLimit(homeBannerBeanList.size())` is already driven by the list size, so it now tracks the table automatically. Only its comment needs mending: "the page count, 4" becomes a statement that it equals the number of tests in the table.

The `initBanner` javadoc has to be rewritten, since the switch and the fifth-page warning no longer exist. The file's header comment currently opens with "builds a four-page banner". It is reworded to say the banner comes from one table of tests, while still describing four pages.

The avatar handler, the message listener and `getLayoutId` are unrelated to the banner mapping and stay untouched. `bannerView` and `hhv_header` keep their names and public visibility, because the generated binder assigns them and later nulls them. The `Intent` import is still used by the new helper and by the avatar handler, so the imports do not change.

A test for this should check the following:
- The banner receives exactly four `HomeBannerBean`s with types 0, 1, 2 and 3, in that order.
- Clicking each index records "001" to "004" respectively and starts heart rate, colour blindness, eyesight and blood.
- Index 4 and index -1 both raise `IllegalStateException` with "Unexpected value: " followed by the index.
- Calling `initBanner` twice still leaves the table, and hence the page list, with four entries.

@@ -1,7 +1,8 @@
 /*
- * The health tab fragment. It builds a four-page banner in which each page opens a different test
- * screen, makes the avatar open the user info screen, and refreshes the header when message 0 or 5
- * arrives. initViews expects bannerView and hhv_header to be bound already, since initBanner and
+ * The health tab fragment. It builds a four-page banner from one table of health tests, in which
+ * each page opens a different test screen, makes the avatar open the user info screen, and
+ * refreshes the header when message 0 or 5 arrives. initViews expects bannerView and hhv_header
+ * to be bound already, since initBanner and
  * the message handler use them. Both click handlers drop fast repeated taps with isFastClick
  * before starting anything.
  */
@@ -38,6 +39,12 @@
     @BindView(R.id.hhv_header)
     public HomeHeaderView hhv_header;
 
+    /**
+     * The tests shown in the banner, in page order. initBanner fills it and the click listener
+     * reads it, so a page and the screen it opens always come from the same entry.
+     */
+    private final List<HealthTest> healthTests = new ArrayList<>();
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initBanner();
@@ -59,19 +66,23 @@
     }
 
     /**
-     * Four pages are built from indices 0 to 3. The click switch below relies on the same order: a
-     * fifth page would reach the default branch and throw unless a matching case is added.
+     * One page is built per entry of the health test table, in table order. The click listener
+     * reads the same table, so adding a test means adding one entry in buildHealthTests.
      */
     public final void initBanner() {
+        // initViews can run again when the view is recreated, so the table is rebuilt rather
+        // than appended to.
+        healthTests.clear();
+        healthTests.addAll(buildHealthTests());
         List<HomeBannerBean> homeBannerBeanList = new ArrayList<>();
-        homeBannerBeanList.add(new HomeBannerBean(0));
-        homeBannerBeanList.add(new HomeBannerBean(1));
-        homeBannerBeanList.add(new HomeBannerBean(2));
-        homeBannerBeanList.add(new HomeBannerBean(3));
+        for (HealthTest test : healthTests) {
+            homeBannerBeanList.add(new HomeBannerBean(test.bannerType));
+        }
         BannerViewAdapter bannerViewAdapter = new BannerViewAdapter();
 
-        // The offscreen page limit equals the page count, 4, so every page stays created while the
-        // carousel slides. start() runs only after pages, style and animation are configured.
+        // The offscreen page limit equals the number of tests in the table, so every page stays
+        // created while the carousel slides. start() runs only after pages, style and animation
+        // are configured.
         bannerView.setPages(homeBannerBeanList, bannerViewAdapter)
                 .setOffscreenPageLimit(homeBannerBeanList.size())
                 .setBannerStyle(0)
@@ -83,36 +94,44 @@
                 // A tap that comes too soon after the previous one is ignored, so one gesture
                 // cannot open a screen twice.
                 if (isFastClick()) return;
-                Intent intent;
-                // i is the page index. 0 opens heart rate, 1 colour blindness, 2 eyesight through
-                // EyesightActivity's own starter, and 3 blood. Each case records its string event
-                // code before starting the screen. An index outside 0 to 3 throws
-                // IllegalStateException.
-                switch (i) {
-                    case 0:
-                        onStringEvent("001");
-                        intent = new Intent(requireContext(), HeartRateActivity.class);
-                        requireActivity().startActivity(intent);
-                        break;
-                    case 1:
-                        onStringEvent("002");
-                        intent = new Intent(requireContext(), ColorBlindActivity.class);
-                        requireActivity().startActivity(intent);
-                        break;
-                    case 2:
-                        onStringEvent("003");
-                        EyesightActivity.startActivity(requireContext());
-                        break;
-                    case 3:
-                        onStringEvent("004");
-                        intent = new Intent(requireContext(), BloodActivity.class);
-                        requireActivity().startActivity(intent);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + i);
-                }
+                // i is the page index. openHealthTest records the matching test's string event
+                // code before starting its screen, and throws IllegalStateException for an index
+                // that has no test in the table.
+                openHealthTest(i);
             }
         });
+    }
+
+    /**
+     * The health tests in banner order: 0 heart rate, 1 colour blindness, 2 eyesight through
+     * EyesightActivity's own starter, and 3 blood. The launchers resolve the context only when a
+     * page is tapped.
+     */
+    private List<HealthTest> buildHealthTests() {
+        List<HealthTest> tests = new ArrayList<>();
+        tests.add(new HealthTest(0, "001", () -> startTestActivity(HeartRateActivity.class)));
+        tests.add(new HealthTest(1, "002", () -> startTestActivity(ColorBlindActivity.class)));
+        tests.add(new HealthTest(2, "003", () -> EyesightActivity.startActivity(requireContext())));
+        tests.add(new HealthTest(3, "004", () -> startTestActivity(BloodActivity.class)));
+        return tests;
+    }
+
+    /**
+     * Records the event code of the test at the given page and starts its screen. A position
+     * outside the table throws IllegalStateException.
+     */
+    private void openHealthTest(int position) {
+        if (position < 0 || position >= healthTests.size()) {
+            throw new IllegalStateException("Unexpected value: " + position);
+        }
+        HealthTest test = healthTests.get(position);
+        onStringEvent(test.eventCode);
+        test.launcher.launch();
+    }
+
+    private void startTestActivity(Class<?> activityClass) {
+        Intent intent = new Intent(requireContext(), activityClass);
+        requireActivity().startActivity(intent);
     }
 
     /**
@@ -137,5 +156,28 @@
         return R.layout.fragment_health;
     }
 
+    /**
+     * Starts the screen of one health test.
+     */
+    private interface TestLauncher {
+        void launch();
+    }
+
+    /**
+     * One banner entry: the type given to its HomeBannerBean, the string event recorded when it is
+     * opened, and how its screen is started.
+     */
+    private static final class HealthTest {
+        final int bannerType;
+        final String eventCode;
+        final TestLauncher launcher;
+
+        HealthTest(int bannerType, String eventCode, TestLauncher launcher) {
+            this.bannerType = bannerType;
+            this.eventCode = eventCode;
+            this.launcher = launcher;
+        }
+    }
+
 
 }
